On the joined-challenge screen, loads can overlap: the one begun when the view attaches may still be running when the user pulls to refresh. Today whichever answers last wins, so an older answer can replace fresher data, and whichever ends first stops the refresh spinner while the refresh is still going. A load answering after the user has left can also still update the screen and notify the refresh listener. Data from an overtaken load, or one begun before a successful leave, should be ignored, listener included, and the spinner should last until the most recent load ends.

Every load on this screen goes through one private function, which passes the held challenge's id, the forced flag and a single shared observer to the load use case. Attaching a view starts a non-forced load and pulling to refresh starts a forced one. Nothing in that function checks whether an earlier load is still running, so two can be in flight at once, both reporting to the same observer.

That shared observer is the root of the trouble. When data arrives it only asks whether the value differs from the held challenge, and if it does, it stores and rebinds it. It has no idea which load the value belongs to. Inequality says that something changed, not that it is newer, so an old answer arriving late looks exactly like a fresh one.

Take a concrete order of events. The attach load starts, then the user refreshes. The forced load answers first with a challenge I will call B, and the attach load answers afterwards with an older A. Under the present lines B is stored and bound, then A differs from B, so A is stored and bound over it, and the listener hears B followed by A. The user asked for fresh data and ends up looking at the old copy.

The spinner has the mirror problem. The finish callback calls hideNonBlockingProgress for any load, and its comment says as much. If the attach load ends while the forced one is still running, the spinner vanishes and the screen claims the refresh is over. The user may pull again, which only adds another overlapping load.

Leaving is the third place where order matters. Once the leave call returns data, the observer tracks the event and navigates to the details with the held challenge. A load that began before the leave can still answer after that, and it may carry a challenge from before the user left. Today it would be bound to this screen and handed to the refresh listener, which probably feeds some other part of the app and would then be told something out of date.

I want each load to know its place in the starting order. A small private class, LoadOrder, hands out a number when a load starts and answers two questions: may this load still deliver data, and is it the one started last. The observer is then created per load and carries its number. Giving each load its own observer is necessary, because a shared object cannot tell two callers apart however much state I put beside it.

For data, the rule is that a load is rejected only if a later one has already delivered, or if it was discarded by a leave. I considered the simpler rule of accepting only the latest load, but it loses information. If the forced refresh fails and the attach load answers afterwards, its data is still the best the screen can get, and it should be shown. Moving the threshold on delivery and not on start keeps that case working.

Replaying the example, the attach load is number 1 and the refresh is number 2, with the threshold at 1. B arrives from load 2, which is not below 1, so it is accepted and the threshold becomes 2. A then arrives from load 1, which is below 2, so the observer returns before touching the field, the adapter or the listener. If load 1 answers first instead, both are accepted in turn and the screen moves from A to B. A single load that delivers more than once also passes each time, since its number equals the threshold.

For the spinner I compare with the last started number. A counter of running loads is the obvious alternative, but it depends on every load reporting its end. If the use case drops an earlier subscription when a new load starts, which I would have to check, that earlier load may never finish and the counter would hold the spinner on screen for good. Asking only whether the finishing load is the latest avoids this, because an abandoned earlier load is irrelevant. In the example, load 1 finishing leaves the spinner alone and load 2 finishing hides it. The safe call on the view stays, so a finish with no view set still does nothing.

On a successful leave, the observer sets the threshold to one above the last started number before it tracks and navigates. With two loads started, it becomes 3, so late answers from 1 and 2 are both refused, while a load started afterwards gets number 3 and is accepted. I do this when leave data arrives and not when the user confirms, since the leave might fail and the user would then stay on a screen whose running refresh has been thrown away for nothing. The discarded loads can still hide the spinner when the latest one ends, because finishing does not consult the threshold.

One visible shift needs stating plainly: the refresh listener is no longer told about every delivery, only about accepted ones. An accepted but unchanged challenge still reaches it, since the notification stays outside the equality check. The generated factory calls the constructor with the same nine arguments, and I leave that signature alone, so injection is unaffected. Navigation after a leave keeps using the held challenge too.

The numbers are plain integers with no locking. The callbacks touch the adapter and the view directly, so they are probably delivered on the main thread, the same one that starts the loads. If that turned out to be wrong, the challenge field would already be unsafe today. The comments that speak of every delivery, and of stopping the spinner after any load, would become false, so they have to be reworded along with the behaviour.

Tests should capture the observers passed to the load use case and drive them by hand. The important ones are a late first answer after a second has delivered, with neither adapter nor listener called again; a first answer arriving after the second ended without data, which must still be bound; the spinner surviving the end of the first load and stopping at the end of the second; and an answer after a successful leave being ignored while a newly started load is accepted. A lone load that delivers an equal challenge should still notify the listener without rebinding.

@@ -1,10 +1,12 @@
 /*
  * Drives the joined-challenge screen. When a view is attached, it shows the injected challenge at
- * once and then asks the load use case for a fresh copy. The load observer stores and rebinds that
- * copy only when it differs, notifies the refresh listener on every delivery and stops the refresh
- * spinner when the load ends. Tab, back and refresh actions are passed on to the view or to
- * navigation. Leaving goes through a confirm dialog and then the leave use case, whose observer
- * tracks an event and opens the challenge details. The mutable `challenge` field is the state
+ * once and then asks the load use case for a fresh copy. Loads can overlap, so each one has its own
+ * observer and a place in the load order. An observer ignores data that a later load or a leave has
+ * overtaken. Otherwise it stores and rebinds the copy only when it differs, and notifies the
+ * refresh listener. The refresh spinner stops when the load started last ends. Tab, back and
+ * refresh actions are passed on to the view or to navigation. Leaving goes through a confirm dialog
+ * and then the leave use case, whose observer discards the loads started so far, tracks an event
+ * and opens the challenge details. The mutable `challenge` field is the state
  * these paths share: every load and leave uses its id, so after a refresh they act on the latest
  * copy.
  */
@@ -43,28 +45,41 @@
 ) : BasePresenter<IJoinedChallengeView>(), JoinedChallengeActionsListener {
 
     /**
-     * Starts as the constructor argument and is replaced by loadChallengeObserver when newer data
+     * Starts as the constructor argument and is replaced by a load observer when accepted data
      * differs. Every later load, leave and navigation reads it.
      */
     private var challenge: Challenge = challenge
 
-    private val loadChallengeObserver: UseCaseObserver<Challenge> = object : BaseObserver<Challenge>() {
+    private val loadOrder = LoadOrder()
+
+    /**
+     * Creates the observer of a single load. Loads do not share an observer, because each delivery
+     * and each end has to be matched with the load it belongs to.
+     */
+    private fun createLoadObserver(load: Int): UseCaseObserver<Challenge> =
+        object : BaseObserver<Challenge>() {
             override fun onData(data: Challenge) {
+                if (!loadOrder.accept(load)) {
+                    return
+                }
                 // Rebinding the adapter is skipped when the reloaded challenge equals the one
                 // held, for example when a load returns unchanged data.
                 if (this@JoinedChallengePresenter.challenge != data) {
                     this@JoinedChallengePresenter.challenge = data
                     dataAdapter.setData(data)
                 }
-                // Runs on every delivery, whether or not the challenge changed.
+                // Runs on every accepted delivery, whether or not the challenge changed.
                 challengeRefreshListener.onChallengeRefreshed(data)
             }
 
             override fun onFinished() {
                 super.onFinished()
-                // Stops the swipe-refresh spinner after both forced and non-forced loads. The safe
-                // call means nothing runs when no view is set.
-                view?.hideNonBlockingProgress()
+                // Only the load started last, forced or not, stops the swipe-refresh spinner. An
+                // earlier load must not stop it while a refresh is running. The safe call means
+                // nothing runs when no view is set.
+                if (loadOrder.isLatest(load)) {
+                    view?.hideNonBlockingProgress()
+                }
             }
         }
 
@@ -72,6 +87,9 @@
         object : BaseProgressObserver2<Challenge>(progressing, errorView, RetryCallback { onLeaveChallengeConfirmed() }) {
             override fun onData(data: Challenge) {
                 super.onData(data)
+                // Loads started before this point may still carry the challenge as it was before
+                // the user left.
+                loadOrder.discardStarted()
                 tracker.trackFunnelEvent("AdvChallenge_Leave")
                 // Navigates with the held challenge, not with the data the leave call returned.
                 navigation.goToChallengeDetails(this@JoinedChallengePresenter.challenge)
@@ -84,7 +102,8 @@
         // Binds the cached challenge before the network load, so the screen has content while it
         // loads.
         dataAdapter.setData(challenge)
-        // This is a non-forced load, while onRefresh passes true.
+        // This is a non-forced load, while onRefresh passes true. It may still be running when the
+        // user refreshes.
         loadChallenge()
     }
 
@@ -110,10 +129,40 @@
     }
 
     override fun onRefresh() {
+        // Becomes the latest load, so the spinner stays until this one ends.
         loadChallenge(true)
     }
 
     private fun loadChallenge(isForced: Boolean = false) {
-        loadChallengesUseCase.loadChallenge(challenge.id, loadChallengeObserver, isForced)
+        val observer = createLoadObserver(loadOrder.start())
+        loadChallengesUseCase.loadChallenge(challenge.id, observer, isForced)
+    }
+
+    /**
+     * Numbers the loads in the order they start. Decides which of them may still deliver data and
+     * which one ends the refresh.
+     */
+    private class LoadOrder {
+
+        private var lastStarted = 0
+        private var oldestAccepted = 1
+
+        fun start(): Int = ++lastStarted
+
+        /** False when a later load has already delivered or when the load was discarded. */
+        fun accept(load: Int): Boolean {
+            if (load < oldestAccepted) {
+                return false
+            }
+            oldestAccepted = load
+            return true
+        }
+
+        /** Rejects further data from every load started so far, but not from later ones. */
+        fun discardStarted() {
+            oldestAccepted = lastStarted + 1
+        }
+
+        fun isLatest(load: Int): Boolean = load == lastStarted
     }
 }
